The incomplete-data dialog is meant to be 574 scaled units wide, but its window is sized before the panel is set as its content. For a floating dialog theme, setting the content resets the window to wrap its content, so the dialog probably shrinks to the panel's natural width. The width should hold regardless of how narrow the panel's children are.

createDialog builds an AppCompatDialog with the MaterialDialogSheet_Center1 style. It calls getWindow().setLayout with AutoUtils.getPercentWidthSize(574) and WRAP_CONTENT, sets the gravity, and only then calls dialog.setContentView(panel). On Android the window decor is installed lazily, and setContentView is what triggers it. For a theme with windowIsFloating, installing the decor sets the window layout back to WRAP_CONTENT in both directions. That style is probably floating, since it is a centred dialog sheet. If so, the width requested a few lines earlier is silently thrown away.

There is a second, smaller gap. setContentView(panel) with no layout params gives the panel MATCH_PARENT in both directions. Inside a window that wraps its content, that collapses to whatever the panel measures. So nothing else in the chain carries the intended width either, and the dialog ends up as wide as the inflated children plus the 56-unit padding on each side.

One option is to keep the current order and re-apply the layout in an OnShowListener. That spreads the sizing over two moments in the dialog's life and still leaves the content itself unsized. I would rather put things in the order the platform expects. I compute the scaled width once and pass it to setContentView through explicit ViewGroup.LayoutParams, with height WRAP_CONTENT. After that I size the window and set its gravity. Now the window and its content agree on the width, even if something later resets the window again. I use ViewGroup.LayoutParams explicitly because the bare LayoutParams name inside this class resolves to the inherited AutoLinearLayout one, and I do not want autolayout scaling applied to the panel a second time. That requires importing android.view.ViewGroup.

For the panel, WRAP_CONTENT height instead of the implicit MATCH_PARENT makes no visible difference, because the window already wraps its height. The javadoc's promise of a 574-unit-wide window that wraps its height becomes true rather than false, so it stays as is. Callers see no API change: createDialog still returns null unless the stored teacher has status 8, the dialog is still cancelable, and the submit button still dismisses it. Only the on-screen width differs. The comment about the final copy still applies and stays beside finalDialog. I add a short comment explaining why the content must be set before the window is sized, so nobody reorders it back.

As an example, take a screen where getPercentWidthSize(574) yields 1080 pixels and the panel's children measure 600 pixels. Today the dialog probably shows about 600 pixels plus padding, because the floating decor resets the window to wrap its content. After the change, the panel is laid out at 1080 pixels and the window is set to 1080 after the decor exists, so the dialog is 1080 pixels wide. A test or manual check should open the dialog for a teacher with status 8 and confirm that the window's attributes width equals the scaled value after show. It should also confirm that the submit button still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.box.yyej.base.db.bean.Teacher;
 import com.box.yyej.teacher.R;
@@ -69,8 +70,6 @@
         if(teacher!=null && teacher.status==8){
             dialog = new AppCompatDialog(context, R.style.MaterialDialogSheet_Center1);
             dialog.setCancelable(true);
-            dialog.getWindow().setLayout(AutoUtils.getPercentWidthSize(574), LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
             // A final copy is needed so the anonymous listener can dismiss this dialog.
             final Dialog finalDialog = dialog;
             IncompleteDataPanel panel = new IncompleteDataPanel(context);
@@ -80,7 +79,13 @@
                     finalDialog.dismiss();
                 }
             });
-            dialog.setContentView(panel);
+            int width = AutoUtils.getPercentWidthSize(574);
+            // The content must be set before the window is sized: installing the decor of a
+            // floating dialog resets the window to wrap its content, dropping the width.
+            // The panel carries the width too, so it does not shrink to its children.
+            dialog.setContentView(panel, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
         }
         return dialog;
     }
